On the intervention plan page opened for preview, tapping the commit button turns editing on, and there is no way back. If the user tapped by mistake or thinks better of the new remark, Back leaves the whole page. Back should first undo an edit begun that way: the remark returns to what it was before the tap and the page is a preview again. A further Back leaves. If the screen is recreated mid-edit, the page should stay in editing, and Back should still undo it. Pages opened directly for editing, and leaving after a successful save, must work as they do today.

The page has two modes, and the view model's getEditable value decides which one it is in. onCreate fills it from the extra_edit argument, and the commit button reads it on each tap. When it is true the tap submits; when it is false the tap only sets it to true. Nothing in the tap handler goes the other way, so a preview that has become an editor stays one until the user leaves.

That matters because the same button does both jobs. Someone who only wants to read a plan can tap it out of curiosity and land in editing. Someone else can start rewriting the remark and then change their mind. The page offers neither of them a way to say "never mind", and the old wording is not kept anywhere in this class once typing starts. Their only exit is to leave the page and open the plan again.

The natural gesture for "never mind" is Back, so I want Back to undo the edit first and leave only when there is no edit to undo. The alternative would be a cancel button or a confirmation dialog. Both need new wording, and a button also needs a place in the layout, which is a lot for a small gap. Back needs no new text, and it matches what people expect from a mode they have just entered.

To do this I use an OnBackPressedCallback held in a field and created disabled. While disabled it takes no part in Back handling, so a plain preview behaves as it does now. The tap that begins an edit enables it, and handling Back disables it again. I register it in onViewCreated with the view's lifecycle owner, so it listens only while the view is started. Since the callback belongs to the fragment and not to the view, its enabled state survives the view being torn down and built again, for example after a visit to the linked content.

Undoing means restoring the text as well as the mode, so the tap records the input's text before it turns editing on. I take it from the input box and not from the plan, because the box is what the user was looking at, and it is also what submitInterventionPlan sends. Keeping the copy separate also means I don't depend on whether the layout's binding writes the plan's remark again when getEditable changes.

Take a plan opened with extra_edit false whose input reads "walk daily". The user taps the button and types until it reads "walk daily, less salt", then presses Back. Under the present lines nothing in this class reacts to that Back, so the page simply goes. Under the new ones remarkBeforeEdit holds "walk daily", the callback puts that text back, sets getEditable to false and switches itself off. The user is on the preview they started from, and the next Back leaves.

Pages that are opened for editing must not pick up this extra step. PatientHealthCenterFragment opens the page once with true for the edit permission, and there the user never passed through a preview, so there is nothing to go back to. Since only the tap in the else branch enables the callback, and that branch is not reached when getEditable is already true, Back on such a page is left alone. I prefer tying it to the tap over comparing getEditable with the argument, because the tap is the event I actually care about.

An empty remark needs a little care. If the input is blank when editing begins, remarkBeforeEdit becomes an empty string, which is a perfectly good thing to restore. So "an edit is in progress" has to be tested as not null, never as not empty. The submit path's own check, which refuses blank input with the please_input toast, is a separate matter and stays where it is.

Recreation is the second case. onCreate writes the argument into getEditable every time it runs, so after the activity is recreated a page opened with extra_edit false is forced to preview, even if the user was halfway through a remark. With an undo in place that would be worse than untidy: the copy of the old remark would be gone, and the input, which probably restores its own text, could show unsent words in a page that claims to be a preview.

So I save the remembered remark in onSaveInstanceState while there is one, and read it back in onCreate. With extra_edit false and a saved value of "walk daily", the present code gives getEditable false; the new code gives true, with the callback enabled and the same text ready to restore. With no saved value, getEditable gets exactly the argument, as before. One key is enough, because the presence of the text already says that an edit was under way. The comment above those assignments claims the argument alone decides getEditable, so it has to change too.

Successful saving needs attention as well. onSuccess calls popBackOrExit, and I have to check whether that helper goes through the activity's Back handling. If it does, an enabled callback would swallow it: the save would succeed, yet the page would stay and put the old remark back in the box. Disabling the callback just before the call removes that risk whichever way the helper is written. When the result is anything but Boolean.TRUE, that line is not reached, so the page stays in editing and Back still undoes.

Back pressed while a save is on its way deserves a word. The loading indicator probably keeps the user from getting there, but if Back does reach the callback, the input is reverted while the request goes on. Success then still posts the event and closes the page, so the saved remark wins. I could switch the callback off for the duration, but then I would need a dependable signal that the request has ended in failure, and the handler's overrides here don't clearly give me one.

One thing outside this class needs a look. The title bar's own back arrow comes from the base fragment, and it may or may not go through the activity's dispatcher. If it does, it gains the same first step; if it pops directly, it keeps leaving at once. Either is acceptable, since the arrow reads more as "leave this page" than as "undo", but whoever tests this should know which one it is.

A test should open a plan with the edit flag false, tap the button, change the text and press Back, then check that the old text is back, getEditable is false and the fragment is still resumed. A second Back should leave. It should repeat this with a blank starting remark, and with the activity recreated between typing and Back. A page opened with the flag true should leave on the first Back, and a successful save after a tapped edit should close the page at once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,26 @@
 public class EditOrPreviewHealthInterventionPlanFragment extends NavTitleFragment {
     public FragmentEditOrPreviewHealthInterventionPlanBinding binding;
     public HealthInterventionViewModel viewModel;
+
+    /** Saved-state key for remarkBeforeEdit; it is present only while such an edit is open. */
+    private static final String STATE_REMARK_BEFORE_EDIT = "state_remark_before_edit";
+
+    /**
+     * The input's text from just before a commit tap turned the preview into an editor. It is null
+     * when there is no such edit to undo; an empty string is a blank remark that can be restored.
+     */
+    private String remarkBeforeEdit;
+
+    /**
+     * Takes Back only while an edit begun from the preview is open, and undoes that edit instead of
+     * leaving the page. It stays disabled on a page that was opened with the edit flag.
+     */
+    private final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelRemarkEdit();
+        }
+    };
 
     /**
      * updateRemark goes under extra_update_remark and hasPermission under extra_edit.
@@ -78,11 +99,19 @@
             boolean updateRemark = getArguments().getBoolean("extra_update_remark");
             boolean editable = getArguments().getBoolean("extra_edit");
             ItemHealthInterventionPlan plan = getArguments().getParcelable("extra_plan");
+            // An edit begun from the preview outlives a recreation of the page, together with the
+            // remark that Back has to restore.
+            if(savedInstanceState != null){
+                remarkBeforeEdit = savedInstanceState.getString(STATE_REMARK_BEFORE_EDIT);
+            }
+            boolean editResumed = remarkBeforeEdit != null;
+            cancelEditCallback.setEnabled(editResumed);
             // The arguments are kept in the view model fields the page's binding reads: the
             // update-remark flag in getCanEdit, the edit flag in getEditable and the plan in
-            // getPlan. The rest of this class reads them back from there.
+            // getPlan. The rest of this class reads them back from there. A resumed edit turns
+            // getEditable on even when the edit flag is false.
             viewModel.getCanEdit().setValue(updateRemark);
-            viewModel.getEditable().setValue(editable);
+            viewModel.getEditable().setValue(editable || editResumed);
             viewModel.getPlan().setValue(plan);
             // getLoading (the linked content's word) is true only for the five content ids that openLinkedContent
             // handles, so keep both lists in step. With a null plan it stays unset.
@@ -99,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remarkBeforeEdit != null){
+            outState.putString(STATE_REMARK_BEFORE_EDIT, remarkBeforeEdit);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_edit_or_preview_health_intervention_plan, container, false);
@@ -129,11 +166,35 @@
                 }
                 submitInterventionPlan(plan.getHealthManagementPlanId());
             }else{
-                viewModel.getEditable().setValue(true);
+                beginRemarkEdit();
             }
         });
         // countText is underlined above and serves as the link to the plan's linked content.
         binding.countText.setOnClickListener(this::openLinkedContent);
+        // Tied to the view, so Back is only taken while this page is the one on screen.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), cancelEditCallback);
+    }
+
+    /**
+     * Turns the preview into an editor. The input's text is remembered first, so that Back can
+     * restore it.
+     */
+    private void beginRemarkEdit(){
+        remarkBeforeEdit = binding.inputEdit.getText().toString();
+        cancelEditCallback.setEnabled(true);
+        viewModel.getEditable().setValue(true);
+    }
+
+    /**
+     * Undoes an edit started by beginRemarkEdit: the input gets its former text back and the page
+     * is a preview again. The next Back then leaves the page as usual.
+     */
+    private void cancelRemarkEdit(){
+        cancelEditCallback.setEnabled(false);
+        binding.inputEdit.setText(remarkBeforeEdit);
+        remarkBeforeEdit = null;
+        viewModel.getEditable().setValue(false);
     }
 
     /**
@@ -187,6 +248,9 @@
                     // finishLoadMore.
                     message.what = 70000;
                     EventBus.getDefault().post(message);
+                    // The remark is saved, so there is nothing left to undo and leaving must not
+                    // be taken for a cancelled edit.
+                    cancelEditCallback.setEnabled(false);
                     popBackOrExit();
                 }
             }
